The edge label model offers only one candidate per segment, the middle of it and right on the path. A labeler therefore cannot move a label along a segment or beside the edge, even though the model can express both. I want two options: how many evenly spread positions each segment offers, and whether each position is also offered left and right of the path at the model's default distance. Today the model also places labels on the right side too close to the path when their distance is measured to the label border. That should be fixed so side labels keep their gap.

Today the candidate method walks the segments from 0 to `e.pointCount()` and builds one parameter per segment: `new A_2(i, 0.5, 0, true, (byte) 0, 0)`. That is ratio one half, distance zero and position 0, which the box method reads as "on the path". Every edge therefore gets exactly one candidate per segment, centred on the line. A long segment, or an edge whose middle is crowded, leaves the labeler nothing else to try. This is odd, because the parameter already supports any ratio and a signed distance off the path. The method that turns a box back into a parameter already produces such parameters, with position 1 and a signed `sd`.

I add two settings. The first is a count of candidate positions per segment, spread at ratios j/(k+1) for j from 1 to k. With the default count of one this gives 0.5, exactly today's candidate, so the default output is unchanged. The second is a flag that also adds two side candidates at each of those ratios. They sit at plus and minus `defaultDistance`, with position 1 and the distance measured to the label border, not to the centre. Measuring to the border is what a user means by "ten units beside the edge". Measuring to the centre would let a tall label overlap the path.

I considered putting arbitrary ratio lists or a separate side distance in the settings. The model already has `defaultDistance` for exactly this job, the gap used by the default parameter. An evenly spread count covers the common need with one integer. The setters follow the file's style of single-letter names next to the existing ones, `Ċ` for the count and `ċ` for the flag. The count is clamped to at least one, so a zero or negative value cannot silently produce no candidates.

Turning on border-measured side candidates exposes a weakness in the box method. It computes `d` as `a.distance + (a.distanceToCenter ? 0 : size.Ş / 2)`, so the half height is always added with a plus sign. For a positive distance (left of the segment direction, as `at` defines it) that pushes the centre further out, which is correct. For a negative distance it pulls the centre back toward the path. Right-side labels end up closer than asked, and can end up touching or crossing the line. The fix is to give the half height the sign of the distance with `Math.copySign`. Parameters with `distanceToCenter` true are not affected, and that covers the default parameter and everything the box-to-parameter method returns. Only externally built parameters that are border-measured with a negative distance change, and for them the new result is the intended one.

A worked example uses a segment from (0,0) to (100,0) and a label of width 20 and height 10. In `at`, the normal is nx = 0 and ny = −1, so positive distances go toward negative y. Take a parameter at ratio 0.5, distance −10, border-measured, position 1. The present code gives d = −10 + 5 = −5. The centre lands at (50, 5) and the box spans y from 0 to 10, touching the path with no gap at all. The new code gives d = −15. The centre lands at (50, 15) and the box spans 10 to 20, a gap of 10. The mirrored parameter with distance +10 gives d = 15 both before and after, with the box spanning −20 to −10. Both sides now stay ten units clear.

Candidate counts follow directly. An edge with two bends has three segments. With the count at 3 and side candidates on, each segment yields ratios 0.25, 0.5 and 0.75, each on the path and on both sides. That is 27 candidates instead of today's 3.

There is one edge case in `copySign`: a distance of exactly zero. If `defaultDistance` is 0, the right-side candidate carries −0.0 and gets −h/2, while the left one gets +h/2. The two boxes then touch the path from opposite sides instead of coinciding, which is a sensible outcome. The half height is the perpendicular extent only while the label stands square to the segment. With auto rotation off and a slanted segment it is an approximation, as it already is today for positive distances.

The candidate body repeats the same box-and-wrap step up to three times per ratio. I pull it into a small private helper that calls the box method with `b.Ŧ()` and wraps the result in `y.G.u` exactly as the current line does. The candidate method's comment is rewritten because "the middle of each segment" would no longer be true.

`values()` stays as it is. It lists what is written for the model, and a reader elsewhere probably expects exactly those four entries. The new settings only shape candidate generation and are not part of stored parameters or saved models, so leaving them out changes no stored format.

A test should pin down three things. With default settings the candidate list is one box per segment at ratio 0.5, the same as now. With count 3 and side candidates on, a straight two-point edge yields nine candidates. Its right-side box for the 20×10 label keeps a gap of defaultDistance from the path, matching the left side.

@@ -55,6 +55,8 @@
 
   double defaultAngle, defaultDistance = 10;
   boolean autoRotation, autoFlip;
+  int candidatesPerSegment = 1;
+  boolean sideCandidates;
 
   /** Sets the angle (radians) of the default parameter. */
   public void Đ(double a) { defaultAngle = a; }
@@ -64,6 +66,10 @@
   public void Ĉ(boolean b) { autoRotation = b; }
   /** Sets whether turned labels are flipped so that their text never stands upside down. */
   public void ć(boolean b) { autoFlip = b; }
+  /** Sets how many evenly spread candidate positions each segment offers (at least one; one is the middle). */
+  public void Ċ(int n) { candidatesPerSegment = Math.max(1, n); }
+  /** Sets whether candidates are also offered to the left and right of the path, at the default distance. */
+  public void ċ(boolean b) { sideCandidates = b; }
 
   private static double[] points(y.G.Q_2 e, y.G.r s, y.G.r t) {
     int n = e.pointCount();
@@ -87,7 +93,7 @@
   /** The box of a label of the size at the parameter. */
   public y.J.M ā(y.J.J size, y.G.Q_2 e, y.G.r s, y.G.r t, Object param) {
     A_2 a = param instanceof A_2 ? (A_2) param : (A_2) ā();
-    double d = a.position == 0 ? 0 : a.distance + (a.distanceToCenter ? 0 : size.Ş / 2);
+    double d = a.position == 0 ? 0 : a.distance + (a.distanceToCenter ? 0 : Math.copySign(size.Ş / 2, a.distance));
     double[] c = at(points(e, s, t), a.segment, a.ratio, d);
     double th = a.angle + (autoRotation ? Math.atan2(c[3], c[2]) : 0), ux = Math.sin(th), uy = -Math.cos(th);
     if (autoFlip && uy > 0) {
@@ -118,15 +124,29 @@
     return new A_2(best, br, sd, true, (byte) (bd < 1 ? 0 : 1), 0);
   }
 
-  /** Candidate boxes: the middle of each segment. */
+  /**
+   * Candidate boxes: on each segment the evenly spread ratios of the candidate count (the middle when it is one),
+   * on the path and, with side candidates, at the default distance to the left and to the right of it.
+   */
   public y.A.a ā(y.G.I_2 label, y.G.Q_2 e, y.G.r s, y.G.r t) {
     y.A.a l = new y.A.a();
     y.J.M b = label.getOrientedBox();
+    int k = candidatesPerSegment;
     for (int i = 0; i <= e.pointCount(); i++) {
-      A_2 p = new A_2(i, 0.5, 0, true, (byte) 0, 0);
-      l.add(new y.G.u(ā(b.Ŧ(), e, s, t, p), p, label, false));
+      for (int j = 1; j <= k; j++) {
+        double r = (double) j / (k + 1);
+        candidate(l, label, b, e, s, t, new A_2(i, r, 0, true, (byte) 0, 0));
+        if (sideCandidates) {
+          candidate(l, label, b, e, s, t, new A_2(i, r, defaultDistance, false, (byte) 1, 0));
+          candidate(l, label, b, e, s, t, new A_2(i, r, -defaultDistance, false, (byte) 1, 0));
+        }
+      }
     }
     return l;
+  }
+
+  private void candidate(y.A.a l, y.G.I_2 label, y.J.M b, y.G.Q_2 e, y.G.r s, y.G.r t, A_2 p) {
+    l.add(new y.G.u(ā(b.Ŧ(), e, s, t, p), p, label, false));
   }
 
   /** Default angle, default distance, auto-rotation and auto-flipping of the model (for writing). */
